The SMS test helper can only build GSM 7-bit messages. Any text with a character outside the basic GSM alphabet, such as Portuguese accents (ã, â, ç, é) or '_', is packed into the PDU as if it fitted in 7 bits. The app then decodes something different from what the test meant to send. Real centrals and people send accented SMS, so the tests cannot deliver realistic messages today. Texts outside the GSM alphabet should reach the app intact, split into parts the way a real network would split them. Texts that fit in GSM 7 bits should be delivered exactly as they are now.

Today `intentSMS` cuts the text into parts of up to 160 characters and hands each part to `pdu`. That method always writes DCS 0, which means the GSM 7-bit alphabet. Its packing loop takes each char, swaps '$' for 0x02 and '@' for 0x00, and ORs the raw UTF-16 value into the accumulator at the current bit offset. This is only correct while every char is a 7-bit value that means the same thing in ASCII and in the GSM default table.

Two kinds of characters break this. The first is anything at or above 0x80, such as 'â' (0xE2). It has eight significant bits, so its top bit spills into the next septet. Take "Pânico": 'P' packs correctly. 'â' lands as septet 0x62, which the decoder reads as 'b', and its high bit ORs into the next septet, so 'n' (0x6E) comes out as 0x6F, 'o'. The app receives "Pboico", and nothing in the test signals it. The second kind is ASCII that the GSM table places differently. Positions 0x5B to 0x60 and 0x7B to 0x7F hold Ä, Ö, Ñ, Ü, §, ¿, ä, ö, ñ, ü and à, so '_' currently arrives as '§' and '[' as 'Ä'.

A real network handles such text by switching to UCS-2: DCS 0x08, UTF-16 big-endian payload, and a UDL that counts octets instead of septets. With 140 octets of user data, one part holds at most 70 characters. That is what I want the helper to produce. It keeps the "behave like the host" contract the comment on `intentSMS` promises, and the framework parser the tests already rely on decodes DCS 0x08 without any help.

I could instead grow the 7-bit path with a full GSM table, including the accented letters the table does have (é, à, ñ, ü) and escape sequences for '[' and '{'. That is much more code, and it still cannot express ã, â or ç, which are the letters Portuguese texts actually need. UCS-2 covers everything at once. So the only job of the 7-bit check is to decide whether the existing packing loop is exact. That check is deliberately narrow: '\n', '\r', the range ' ' to 'Z' (which covers '$' and '@', the two chars the loop already remaps), and 'a' to 'z'. Everything in those ranges sits at the same position in GSM as in ASCII, so for those texts nothing changes. "TEM FLEX-1080:\nRS:R$15,30\nID: 35" and "Oi, tudo bem?" still produce the same DCS 0 PDUs, byte for byte. That matters because the receiver tests probably assert on exactly those payloads.

The choice of encoding is made once per message in `intentSMS`, not per part, because a real multi-part message uses one alphabet throughout. That same choice sets the part size: 160 for GSM, 70 for UCS-2. `pdu` takes the flag as a new boolean parameter. It is private, so no caller elsewhere is affected. The public `intentSMS(acao, de, texto)` and `entregaSMS(de, texto)` keep their signatures. In the UCS-2 branch, `pdu` writes 0x08 as DCS, keeps the same timestamp, writes the byte length of `texto.getBytes(StandardCharsets.UTF_16BE)` as UDL, and then the bytes themselves. This needs an import of `java.nio.charset.StandardCharsets`.

Edge cases. A text that is GSM-safe except for a single '_' now goes out as UCS-2 in parts of 70. That is stricter than a real phone, which might use the GSM table, but the app receives the right characters either way, which is the point. An empty text still yields zero parts, because `(0 + n - 1) / n` is 0 for both sizes, just as it is today. Splitting counts UTF-16 units, so an emoji that straddles character 70 would be cut between two parts. Tests send no such text, and the current code has the same per-char assumption, so I accept it. The largest UCS-2 part is 140 octets, which fits in the single UDL byte.

The comment on `intentSMS` says parts are "GSM 7 bits, partes de até 160 caracteres". That becomes incomplete, so I rewrite it to describe both encodings. I also change the comment on the DCS line, and I document the new check with the exact ranges it accepts.

A receiver test should pin this down. It should deliver "Pânico" (or a central name with ã or ç) through `entregaSMS` and assert that the stored history or the status name matches exactly. Another test should deliver a text of more than 70 accented characters and check that the pieces are joined back in order. The existing ASCII-only assertions stay as they are and keep guarding the 7-bit path.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,17 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Intent de SMS do host: "pdus" (SMS-DELIVER GSM 7 bits, partes de até 160 caracteres) e "format". */
+    /** Intent de SMS do host: "pdus" (SMS-DELIVER; GSM 7 bits em partes de até 160 caracteres, ou UCS-2 em partes
+     *  de até 70 quando o texto tem caractere fora do alfabeto GSM básico, como acentos) e "format". */
     public static Intent intentSMS(String acao, String de, String texto) {
-        int partes = (texto.length() + 159) / 160;
+        boolean gsm7 = cabeEmGsm7(texto);
+        int porParte = gsm7 ? 160 : 70;
+        int partes = (texto.length() + porParte - 1) / porParte;
         Object[] pdus = new Object[partes];
         for (int i = 0; i < partes; i++) {
-            pdus[i] = pdu(de, texto.substring(i * 160, Math.min(texto.length(), (i + 1) * 160)));
+            pdus[i] = pdu(de, texto.substring(i * porParte, Math.min(texto.length(), (i + 1) * porParte)), gsm7);
         }
         return new Intent(acao).putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
-    private static byte[] pdu(String de, String texto) {
+    private static byte[] pdu(String de, String texto, boolean gsm7) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         String num = de.replace("+", "");
         b.write(0); // sem SMSC
@@ -176,8 +180,14 @@
             b.write(alto << 4 | (num.charAt(i) - '0'));
         }
         b.write(0); // PID
-        b.write(0); // DCS: alfabeto GSM 7 bits
+        b.write(gsm7 ? 0 : 0x08); // DCS: alfabeto GSM 7 bits ou UCS-2
         b.write(new byte[] {0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00}, 0, 7); // 2025-01-11 12:34:56
+        if (!gsm7) {
+            byte[] ucs2 = texto.getBytes(StandardCharsets.UTF_16BE);
+            b.write(ucs2.length); // UDL em octetos
+            b.write(ucs2, 0, ucs2.length);
+            return b.toByteArray();
+        }
         b.write(texto.length());
         int acc = 0;
         int bits = 0;
@@ -192,4 +202,14 @@
         }
         return b.toByteArray();
     }
+
+    /** Se o texto cabe no GSM 7 bits que pdu escreve: quebras de linha, ' ' a 'Z' (com '$' e '@') e 'a' a 'z'. */
+    private static boolean cabeEmGsm7(String texto) {
+        for (char c : texto.toCharArray()) {
+            if (c != '\n' && c != '\r' && !(c >= ' ' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
